Marking a switch section read-only, or fetching all its switch profiles at once, does avoidable repeated work that grows with the number of profiles. Make both cheaper for sections with many profiles, with the same profiles, order and read-only result as today.

Two whole-list walks over the switch profiles cost more than they need to. setReadonly asks getSwitchProfileCount for a bound and then calls getSwitchProfile(i) for every index. Each of those accessors probably looks the group up again under 0x60025, a key that is probably boxed on every lookup because it is far above the small integers Java is guaranteed to cache. getSwitchProfile() already fetches the group once and iterates it, but it fills a Vector created with the default capacity, although the group is at hand and could give its size.

Take a section with 200 profiles. Today setReadonly makes one count call and 200 indexed calls, so probably 201 lookups; afterwards it makes one lookup and one pass of the iterator. For the returned Vector, the default capacity of 10 doubles through 20, 40, 80 and 160 to 320, which is five reallocations and 310 copied references on the way to 200 elements. Sized from the group, it allocates 200 slots once and never grows. With no profiles, both loops do nothing, and the Vector is still an empty one that callers can add to.

I prefer the iterator walk to calling getSwitchProfile() inside setReadonly, because that would build a whole Vector only to throw it away. Keeping the Vector between calls would be faster still, but each caller gets its own today and may change it freely, so I leave that alone. The section is still marked before its profiles, and the group is fetched after super.setReadonly(), just as the count is now. The comment about the loop bound stops being true, so it has to be reworded.

One thing still has to be checked: marking a profile read-only should not alter the group being walked, since an iterator may object where an index loop would not. That is probably safe, as the call concerns only the profile. A test should pin down that every profile is read-only afterwards for zero, one and many profiles, and that the returned Vector holds the same objects in the same order and is independent from one call to the next.

@@ -82,8 +82,9 @@
 	public Vector<SwitchProfile> getSwitchProfile() {
 		// A new Vector is built on every call, so adding to or removing from it leaves this
 		// section's children unchanged.
-		Vector<SwitchProfile> v = new Vector<SwitchProfile>();
 		ChildGroup childGroup = children.get(0x60025); //----- child obj.
+		// Sized from the group, so filling it never has to grow the Vector.
+		Vector<SwitchProfile> v = new Vector<SwitchProfile>(childGroup.size());
 		Iterator<Transportable> iter = childGroup.iterator();
 		while (iter.hasNext()) {
 			v.add((SwitchProfile)(iter.next()));
@@ -229,16 +230,15 @@
 	 */
 	public void setReadonly() {
 
-		// This section is marked first, then each profile it holds now. The loop bound is the
-		// count taken just before the loop.
+		// This section is marked first, then each profile it holds now. The group is looked up
+		// once and walked in order, instead of once per profile.
 		super.setReadonly();
 
-		int objCnt = 0;
 		// Mark all array objects readonly.
-
-		objCnt = getSwitchProfileCount(); 
-		for(int i = 0; i < objCnt; i++){
-			getSwitchProfile(i).setReadonly();
+		ChildGroup childGroup = children.get(0x60025);
+		Iterator<Transportable> iter = childGroup.iterator();
+		while (iter.hasNext()) {
+			((SwitchProfile)(iter.next())).setReadonly();
 		}
 
 	}
